A chosen service type is really three levels, fenlei, pinzhong and leixing, but the bean only offers six unrelated fields. Nothing says which id belongs to which name, and switching to another fenlei leaves the old pinzhong and leixing in place, so a half-updated choice looks valid.

Let callers choose each level, id and name together, with the levels below dropped when the id changes and kept when it does not. Callers should also be able to ask whether all three levels are chosen, and get a readable text of the choice so far. Existing setters, getters and parcel contents must keep working unchanged.

The bean holds three ints and three strings, and its whole meaning lies in how they pair up. The names do not give that away: serviceTypeBaseid, serviceTypePid and serviceType on one side, fenleiName, pinzhongName and leixingName on the other. The screen that builds a choice puts the fenlei id into serviceTypeBaseid, the pinzhong id into serviceTypePid and the leixing id into serviceType, so the pairing is a real convention, but one that each caller has to know for itself.

The second weakness follows from the first. Each name setter assigns its one field and does nothing else, and the ids are set separately from the names. A choice made level by level has a dependency the bean ignores: a pinzhong is picked within a fenlei, and a leixing within a pinzhong. When the upper level moves, whatever sits below it describes the old branch, and the bean keeps it without complaint.

Take a bean holding fenlei 130, pinzhong 2 and leixing 1, with all three names set. A user goes back and picks fenlei 140. Under the present lines a caller sets the id to 140 and the fenlei name to the new one, and the bean then reads 140, 2, 1, with the pinzhong and leixing names of fenlei 130 still there. With the new code, chooseFenlei(140, name) sees that 140 differs from 130, resets the two lower ids to 0 and their names to null, and then stores the new pair. The bean reads 140, 0, 0, which is an honest picture of a choice one step in.

The most tempting alternative is to put the clearing into the existing setters. I reject that because order matters to callers that already exist. The building screen sets the pinzhong id before the fenlei id, so a fenlei setter that cleared lower levels would wipe a pinzhong id that was set correctly a moment earlier. The plain setters therefore stay single-field assignments, and the stepwise behaviour gets its own methods: chooseFenlei, choosePinzhong and chooseLeixing. The constructor comment tells a reader that both routes exist and that the plain setters touch one field only.

Choosing the same id again must not throw work away. If the bean holds pinzhong 2 and the user taps pinzhong 2 once more, choosePinzhong compares the ids, finds them equal and leaves the leixing alone, while still storing the name it is given. I compare ids rather than names because the id is what identifies a level, and a name that is merely reworded should not cost the user the level below.

Clearing needs some care of its own. It would be shorter for chooseFenlei to call choosePinzhong with 0 and null, but that breaks when the pinzhong id is already 0 and a leixing is still set, which the plain setters allow. The ids would compare equal and the stale leixing would survive. So I use two private helpers, clearPinzhong and clearLeixing, that reset without comparing, and clearPinzhong always goes on to clearLeixing. A change at the top then reaches the bottom whatever state the bean was in.

To say that a level is empty, the code needs a value for it. An int field of a new instance starts at 0, so 0 is the natural marker, and I give it a private name, NOT_CHOSEN. This rests on the server never handing out 0 as a real id, which is probably so but still has to be checked. If 0 turned out to be a genuine id, the completeness answer would be wrong for it, although storing and reading that id would still work.

Completeness is then a simple question: hasAllLevels returns true only when all three ids differ from NOT_CHOSEN. It looks at ids and not at names, since an id without a name can still identify a type while a name alone cannot. I do not make chooseLeixing throw when the upper levels are missing. A caller may fill the levels in another order, and hasAllLevels simply stays false until the gaps are closed. What does get lost is a lower level chosen before an upper one whose id then changes, and the comments on the methods say so.

Once a choice can be partial, showing it needs thought too, because joining the name strings directly in Java turns a null into the word null. With fenlei name 植保机械, pinzhong name 启动机 and no leixing, plain concatenation gives 植保机械启动机null. The new buildChoiceText with the separator " / " gives 植保机械 / 启动机. It skips a null or empty name and puts the separator only between names that are present, so a missing middle level leaves no doubled separator either. The separator comes from the caller, because the bean has no reason to fix a screen's punctuation.

The method names are deliberate. Some serializers treat get and is methods as properties, and this bean looks like one that may be mapped from JSON. Calling the new methods hasAllLevels and buildChoiceText, rather than something with a getter prefix, keeps them from being picked up as extra data. The marker is static, so it is not part of an instance.

No new instance field is needed, and that matters for the parcel. The write side and the read side walk three ints and then three strings in a fixed order, and the whole state of a partial choice already fits in those six values. Existing screens that pass the bean along in an intent see the same contents as before.

Tests should pin down the dependencies rather than the assignments. A changed fenlei id clears both lower levels, including the case where the pinzhong id is already 0 but a leixing is set. A changed pinzhong id clears only the leixing and leaves the fenlei, while a repeated id keeps everything below it. hasAllLevels is false on a new bean and true only after the third level. buildChoiceText gives an empty string for a new bean and skips a missing middle name. One more case should call the plain setters with the pinzhong id ahead of the fenlei id and confirm that both survive.

@@ -1,5 +1,7 @@
 /*
- * Holds one chosen service type as three numeric ids and three display names. It implements
+ * Holds one chosen service type as three numeric ids and three display names. Together they make
+ * three levels, each an id with its name: fenlei, then pinzhong, then leixing. A level can be
+ * chosen in one call, and choosing a different id drops the levels below it. The class implements
  * Parcelable so instances can be written into and rebuilt from an Android Parcel. writeToParcel
  * and the Parcel constructor form a pair: both walk the fields in the same order, three ints then
  * three strings. The CREATOR field is what the platform calls to rebuild an instance.
@@ -20,8 +22,16 @@
      * leixingName : 自走式喷杆喷
      */
 
+    /**
+     * Id of a level that has not been chosen yet. It is the value an int field starts with.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /** Id of the fenlei level, whose name is fenleiName. */
     private int serviceTypeBaseid;
+    /** Id of the pinzhong level, whose name is pinzhongName. */
     private int serviceTypePid;
+    /** Id of the leixing level, whose name is leixingName. */
     private int serviceType;
     private String fenleiName;
     private String pinzhongName;
@@ -59,6 +69,18 @@
         this.fenleiName = fenleiName;
     }
 
+    /**
+     * Chooses the fenlei level, id and name together. When the id differs from the one held, the
+     * pinzhong and leixing levels belong to the old fenlei and are cleared.
+     */
+    public void chooseFenlei(int id, String name) {
+        if (id != serviceTypeBaseid) {
+            clearPinzhong();
+        }
+        this.serviceTypeBaseid = id;
+        this.fenleiName = name;
+    }
+
     public String getPinzhongName() {
         return pinzhongName;
     }
@@ -67,12 +89,74 @@
         this.pinzhongName = pinzhongName;
     }
 
+    /**
+     * Chooses the pinzhong level, id and name together. When the id differs from the one held, the
+     * leixing level belongs to the old pinzhong and is cleared.
+     */
+    public void choosePinzhong(int id, String name) {
+        if (id != serviceTypePid) {
+            clearLeixing();
+        }
+        this.serviceTypePid = id;
+        this.pinzhongName = name;
+    }
+
+    private void clearPinzhong() {
+        this.serviceTypePid = NOT_CHOSEN;
+        this.pinzhongName = null;
+        clearLeixing();
+    }
+
     public String getLeixingName() {
         return leixingName;
     }
 
     public void setLeixingName(String leixingName) {
         this.leixingName = leixingName;
+    }
+
+    /**
+     * Chooses the leixing level, id and name together. It is the lowest level, so nothing is cleared.
+     */
+    public void chooseLeixing(int id, String name) {
+        this.serviceType = id;
+        this.leixingName = name;
+    }
+
+    private void clearLeixing() {
+        this.serviceType = NOT_CHOSEN;
+        this.leixingName = null;
+    }
+
+    /**
+     * Returns true once all three levels have an id. Names are not looked at.
+     */
+    public boolean hasAllLevels() {
+        return serviceTypeBaseid != NOT_CHOSEN
+                && serviceTypePid != NOT_CHOSEN
+                && serviceType != NOT_CHOSEN;
+    }
+
+    /**
+     * Joins the level names from fenlei down to leixing, with the separator between them. A name
+     * that is null or empty is skipped, so a choice in progress gives a clean text.
+     */
+    public String buildChoiceText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, fenleiName, separator);
+        appendName(text, pinzhongName, separator);
+        appendName(text, leixingName, separator);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
     }
 
 
@@ -111,8 +195,9 @@
     };
 
     /**
-     * Public no-argument constructor for building an empty instance and filling it through
-     * setters. The ints start at 0 and the strings at null.
+     * Public no-argument constructor for building an empty instance and filling it through the
+     * choose methods, or through the plain setters, which change one field only. The ints start
+     * at 0 and the strings at null, so no level is chosen.
      */
     public ChooseTypeListBean() {
     }
